The two constructors of the clicked-object mouse event disagree on what payload they accept, and neither checks a list properly. The constructor without a MouseEvent rejects a String, so a string-carrying wire event can only be built from a real mouse event. Both constructors look only at the first element of an ArrayList, so a list that mixes Cells and Wires, or holds other objects after the first, is accepted. Listeners then fail later with a ClassCastException. Both constructors should apply one complete rule: every list element is checked, and Strings are accepted either way.

Today each constructor runs its own two-branch check on the payload. The first branch rejects any non-null object that is not a Cell, Wire, ArrayList or, in the MouseEvent constructor only, a String. The second branch looks at a non-empty ArrayList and rejects it only when element 0 is neither a Cell nor a Wire. On failure, id becomes ERROR_CONSTRUCTING and clicked and source stay null. The constructor without a MouseEvent also prints a line to System.out. On success, all three fields are stored.

The file's own comments point to two weaknesses. The first is "Only the first element of a list is type-checked, and an empty list is accepted." The second is "Unlike the other constructor, this one rejects a String payload." Both are gaps in the one job this class has, which is to carry a clicked object that listeners can safely cast. The getters cast without checking. A listener that sees CELL_SINGLE_CLICKED_MULTIPLE and calls getCells() has no way to learn that the list holds something else at index 3, short of testing each element itself or hitting a ClassCastException deep in its own loop. The String rejection makes WIRE_SINGLE_CLICKED_STRING unusable from the constructor that has no MouseEvent, although the constant exists for exactly that payload.

The root cause is that the rule is written twice, inline, as long boolean chains, and the copies have drifted. Patching each chain separately, with a loop in both and a String clause added to the second, would keep two copies that can drift again. I want one private static predicate that both constructors call. It can be static because the constructors decide before any instance state matters, and it touches nothing but its argument.

The predicate accepts null, a Cell, a Wire or a String outright. An ArrayList goes to a second helper that decides whether the list is uniform. Anything else is rejected. The list helper accepts an empty list, which keeps today's behaviour and probably matters to callers that build a selection list that may turn out empty. Otherwise, element 0 decides whether the list is a Cell list or a Wire list. If it is neither, the list is rejected, as today. Every later element must then be the same kind. A null element is rejected, because null is not an instance of either class. At index 0 that already happens today. At later indices it is new, and it is correct, since a listener iterating getCells() would hit a NullPointerException on calling a method of the element there.

I considered a stricter rule that ties the payload to the id: a Cell for CELL_SINGLE_CLICKED, a list for the MULTIPLE ids, null for the UNSELECT ids. That would catch more mistakes. It would also change behaviour for callers in ways I cannot fully check, and the ids are free integers passed through from many places. The tree widget in the cvt viewer, for example, passes whatever node it has, plus null for UNSELECT_ALL. A payload-only rule keeps every call that passes a Cell, Wire, null or a clean list working exactly as before. The id stays untouched except for the error case.

I also considered making the getters check and return null on a mismatch. That changes what getters return, and it hides errors instead of stopping them at construction. Construction is the one place the class already has an error channel, ERROR_CONSTRUCTING, so tightening the check there is the natural fit.

The differences between the constructors that are not about the payload stay as they are. The MouseEvent constructor still copies me's fields into super and stays silent on failure. The other still builds a throwaway JPanel, passes the JHDL id to super, and prints the same message, "Not an acceptable clicked object type for JHDLMouseEvent.java", when it rejects a payload. Only the condition in front of each failure branch changes. The success branches, which assign clicked, this.id and this.source, keep their text.

Take a list holding a Cell followed by a String, passed to the MouseEvent constructor with CELL_SINGLE_CLICKED_MULTIPLE. Today element 0 is a Cell, so the second branch does not fire. The event gets id 11, and getCells() hands back a list whose second element throws when cast to Cell. With the new check, the uniform-list helper sees a Cell list, finds the String at index 1 and returns false. The event gets id ERROR_CONSTRUCTING, and getCells() returns null.

Take the constructor without a MouseEvent, called with the String "clk" and WIRE_SINGLE_CLICKED_STRING. Today the first branch fires because String is not in its list. The message is printed, and getID() returns 1. With the new check, a String is accepted. getID() returns 14, getString() returns "clk", and nothing is printed. Note also that super receives 14 as the AWT id in both cases, because the constructor passes id to super before any check. Of the two ids, only the one returned by the overridden getID() differs.

Some cases do not change. A Wire, a Cell, null, an empty ArrayList, or a list of only Wires behaves identically before and after in both constructors. A list whose first element is a String is rejected before and after. An Integer payload is rejected before and after. The newly rejected cases are mixed lists and lists with a null element after index 0. The newly accepted case is a String in the constructor without a MouseEvent.

Several comments become false and must be rewritten. The class javadoc should state the shared rule. The comment about checking only the first element and accepting an empty list goes, because empty lists are still accepted but every element is now checked. The comment about the String rejection goes. The javadoc on the second constructor should say that its payload rule matches the first and that it also prints on rejection. The getter javadoc can now promise that a list which passed construction holds only Cells or only Wires, so the first element tells which getter fits. The MouseEvent constructor has no javadoc at all. A short one saying it copies me's AWT fields and rejects payloads silently makes the difference from the other constructor explicit.

Tests should pin down a few things. A mixed Cell/Wire list gives ERROR_CONSTRUCTING with null getCells() and getSource() from both constructors. A list with a trailing null is rejected. An empty list is accepted with the given id. A String is accepted by both constructors. A single Cell and a null payload keep their ids unchanged. One test should also check that the no-MouseEvent constructor prints only on rejection.

The ArrayList stays raw, as elsewhere in the file. The helpers use only instanceof, isEmpty, get and size, so no import changes. The loop starts at index 1 because element 0 has already been classified.

@@ -10,8 +10,10 @@
 import javax.swing.JPanel;
 
 /**
- * Carries the clicked Cell, Wire, String, or ArrayList of Cells or Wires. If the payload fails the
- * type check, the ID becomes ERROR_CONSTRUCTING and both payload and source stay null.
+ * Carries the clicked Cell, Wire, String, or ArrayList of Cells or Wires. Both constructors apply
+ * the same check: a list must be empty or hold only Cells or only Wires, with no null elements.
+ * If the payload fails the check, the ID becomes ERROR_CONSTRUCTING and both payload and source
+ * stay null.
  */
 public class JHDLMouseEvent extends MouseEvent
 {
@@ -60,7 +62,8 @@
     /**
      * The getters cast without checking, so calling one that does not match the payload throws
      * ClassCastException. Choose the getter from getID(). A null payload gives null from each
-     * getter.
+     * getter. getCells and getWires return the same list; a list that passed construction holds
+     * only Cells or only Wires, so its first element tells which kind it is.
      */
     public Wire getWire() 	 { return ((Wire)clicked);        }
     public ArrayList getCells()  { return (ArrayList)clicked;  }
@@ -77,6 +80,10 @@
      */
     public Object getSource()    { return source; }
 
+    /**
+     * Copies the AWT fields of me. A payload that fails the shared check gives ERROR_CONSTRUCTING
+     * without any message.
+     */
     public JHDLMouseEvent(MouseEvent me, Object obj, int id, Object source)
     {
     	// me.getSource() must be a Component, or this cast throws ClassCastException.
@@ -85,14 +92,8 @@
               me.getX(),    me.getY(),
               me.getClickCount(), me.isPopupTrigger());
 
-      	// Only the first element of a list is type-checked, and an empty list is accepted.
-      	if (obj != null && !(obj instanceof Cell) && !(obj instanceof Wire)
-            && !(obj instanceof ArrayList) && !(obj instanceof String)) {
-            this.id = ERROR_CONSTRUCTING;
-        } else if (obj != null && (obj instanceof ArrayList) &&
-                   !(((ArrayList)obj).isEmpty()) &&
-                   (!(((ArrayList)obj).get(0) instanceof Cell)) &&
-                   (!(((ArrayList)obj).get(0) instanceof Wire))) {
+      	// Every element of a list is checked; an empty list is accepted.
+      	if (!isAcceptablePayload(obj)) {
             this.id = ERROR_CONSTRUCTING;
         } else {
             clicked 		= obj;
@@ -103,7 +104,8 @@
 
     /**
      * The JHDL id is also passed as the superclass's AWT event ID. Time, modifiers, coordinates
-     * and click count are all 0.
+     * and click count are all 0. The payload is checked as in the other constructor, and a
+     * rejected payload is also reported on System.out.
      */
     public JHDLMouseEvent(Object obj, int id, Object source)
     {
@@ -116,13 +118,8 @@
          * on the event object AND proceeds to do something with that component.
          */
     	super(new JPanel(), id, 0, 0, 0, 0, 0, false);
-      	// Unlike the other constructor, this one rejects a String payload.
-      	if (obj != null && !(obj instanceof Cell) && !(obj instanceof Wire) && !(obj instanceof ArrayList))
-      	{
-            System.out.println("Not an acceptable clicked object type for JHDLMouseEvent.java");
-      	    this.id = ERROR_CONSTRUCTING;
-      	}
-        else if (obj != null && (obj instanceof ArrayList) && !((ArrayList)obj).isEmpty() && (!(((ArrayList)obj).get(0) instanceof Cell)) && (!(((ArrayList)obj).get(0) instanceof Wire)))
+      	// Both constructors accept the same payload types, String included.
+      	if (!isAcceptablePayload(obj))
       	{
             System.out.println("Not an acceptable clicked object type for JHDLMouseEvent.java");
       	    this.id = ERROR_CONSTRUCTING;
@@ -134,4 +131,44 @@
       	    this.source 	 = source;
       	}
     }
+
+    /**
+     * Decides whether obj may be carried by a JHDLMouseEvent. A null payload, a Cell, a Wire and
+     * a String are accepted. An ArrayList is accepted when it is empty, or when every element is
+     * a Cell, or every element is a Wire. Anything else, including a list with a null element or
+     * one that mixes Cells and Wires, is rejected.
+     */
+    private static boolean isAcceptablePayload(Object obj)
+    {
+        if (obj == null || obj instanceof Cell || obj instanceof Wire || obj instanceof String)
+            return true;
+        if (!(obj instanceof ArrayList))
+            return false;
+        return isUniformList((ArrayList)obj);
+    }
+
+    /**
+     * True when the list is empty or holds only Cells or only Wires. The first element fixes
+     * which of the two kinds every later element must match.
+     */
+    private static boolean isUniformList(ArrayList list)
+    {
+        if (list.isEmpty())
+            return true;
+        Object first = list.get(0);
+        boolean cells;
+        if (first instanceof Cell)
+            cells = true;
+        else if (first instanceof Wire)
+            cells = false;
+        else
+            return false;
+        for (int i = 1; i < list.size(); i++)
+        {
+            Object o = list.get(i);
+            if (cells ? !(o instanceof Cell) : !(o instanceof Wire))
+                return false;
+        }
+        return true;
+    }
 }
